Opening a leaderboard while signed out is a dead end. The app starts the game services sign-in, but once the user finishes signing in nothing else happens. They land back on the screen they came from and have to tap the leaderboard button a second time, which looks like the first tap was ignored.

The leaderboard the user asked for should open by itself once that sign-in succeeds. It should also survive the activity being recreated during sign-in. If sign-in fails or the user cancels it, the request should be dropped, so that no board pops up unexpectedly later.

Right now `showLeaderboard` runs three checks in order. Offline shows the network toast and returns. Signed out calls `startSignIn()` and returns. Otherwise it asks the manager to show the board. The comment inside it says plainly that in the signed-out case the board is not opened in that call, and the user has to ask again. Nothing records which board was asked for, so once sign-in completes there is nothing left to act on. That is the gap: the sign-in is started on the user's behalf, and then their intent is thrown away.

The fix is to remember the requested leaderboard ID when the signed-out branch is taken, and open it once sign-in has completed. I keep a single nullable field, `mPendingLeaderboardId`. Only one request is kept, and a newer request replaces an older one, because the user only ever wants to see the board they tapped last. I only store it when `getGmsManager()` is non-null. Without a manager, `startSignIn()` does nothing and a stored ID could never be served.

The harder question is when to consume the request. The file knows about sign-in completion in only two ways. One is the `onActivityResult` forwarding, which exists so the manager can see the result of the flow started by `startSignIn(this)`. The other is `onSignInFailure`. I don't want to override any other member of `GoogleGmsManager.SignInCallback` from here; subclasses probably implement the rest of it, and I would be guessing at names. So after the result is forwarded to the manager, I check `isSignedIn()`. If it is true, I open the pending board. If it is still false and the result code is `RESULT_CANCELED`, the user backed out of the sign-in screen, and I drop the request.

It is possible the manager finishes sign-in asynchronously after `onActivityResult`. To cover that, I also check for a pending board in `onResume`, which runs after `onActivityResult` when returning from another activity. The helper that does the work is `protected`, so a subclass whose sign-in success callback runs later can call it too. This is probably not needed for the main menu, but it costs nothing.

The helper copies the ID, clears the field, and then calls `showLeaderboard` with it. Clearing first means the board opens at most once, even if both `onActivityResult` and `onResume` reach it. Routing through `showLeaderboard` rather than calling the manager directly keeps the connectivity check. If the network dropped while the user was signing in, they get the same toast as before. There is no risk of a sign-in loop, because the helper returns early unless `isSignedIn()` is true, so the signed-out branch cannot be reached from it.

`onSignInFailure` is currently an empty hook. Subclasses such as the main menu override it and call `super.onSignInFailure(e)`, so clearing the pending ID there takes effect for them. A failed sign-in should not leave a request behind that a later silent sign-in in `onStart` would suddenly honour, perhaps minutes later on a different visit.

The request must not be cleared in `onStop`. Launching the sign-in screen stops this activity, so clearing on stop would undo the whole feature. For the same reason the request can outlive the activity instance: while the sign-in UI is in front, the system may destroy and recreate this activity. I therefore write the ID into the saved instance state under a private key and read it back in `onCreate`, which today only calls super. A null value is written and read back as null, so the common case needs no special handling. `TrueFalseActivity` overrides `onActivityResult` and calls super, so it still gets the forwarding plus the new check. Its own `onStop` and `onStart(float)` are untouched by this.

Take an online, signed-out user who taps the button for the ID in `score_leaderboard`. Today `showLeaderboard` calls `startSignIn()` and returns. The sign-in result comes back through `onActivityResult` to the manager, and the user sits on the main menu with no board. With the change, the same tap stores that ID and starts sign-in. When the result arrives and `isSignedIn()` reports true, the helper clears the field and calls `showLeaderboard` with the ID. That call now passes both checks and reaches `getGmsManager().showLeaderboard(...)`.

Now take the same tap where the user dismisses the sign-in screen. The result arrives with `RESULT_CANCELED` and `isSignedIn()` is false, so the field becomes null. On resume the helper sees null and does nothing, which matches today's visible behaviour.

I considered opening the board from `onStart`, right after the silent `signIn` call. `signIn` is probably asynchronous, though, and `onStart` also runs on every ordinary return to the screen. Tying the board to the sign-in result and to resume is more precise.

I also considered re-requesting the board from inside `startSignIn`. That would attach leaderboard knowledge to a method that other code may call for other reasons.

Tests should pin down four things:
- an `onActivityResult` with the manager reporting signed in opens the stored board exactly once, and a following `onResume` does not open it again;
- a cancelled result while signed out clears the request;
- `onSignInFailure` clears it;
- the ID survives a save-and-restore of instance state.

A further case worth covering: two taps on different boards before sign-in completes should open only the second.

@@ -18,14 +18,34 @@
 public abstract class NetworkAwareActivity extends MediaLifecycleActivity
         implements GoogleGmsManager.SignInCallback {
 
+    private static final String STATE_PENDING_LEADERBOARD_ID = "a3_pending_leaderboard_id";
+
+    /**
+     * Leaderboard the user asked for while signed out. It is opened once sign-in completes, and
+     * forgotten when sign-in fails or is cancelled.
+     */
+    private String mPendingLeaderboardId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLeaderboardId = savedInstanceState.getString(STATE_PENDING_LEADERBOARD_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screen may cause this activity to be recreated, so the request is kept.
+        outState.putString(STATE_PENDING_LEADERBOARD_ID, mPendingLeaderboardId);
     }
 
     @Override
     public void onSignInFailure(Exception e) {
-
+        // A failed sign-in drops the waiting leaderboard so that a later, unrelated sign-in does
+        // not open it unexpectedly.
+        mPendingLeaderboardId = null;
     }
 
     /**
@@ -34,18 +54,23 @@
     public abstract boolean allowInteractiveSignIn();
 
     /**
-     * Shows the leaderboard, or starts signing in when not signed in yet.
+     * Shows the leaderboard, or starts signing in when not signed in yet and opens the board once
+     * that sign-in completes.
      *
      * @param leaderboardId Leaderboard ID.
      */
     protected void showLeaderboard(String leaderboardId) {
         // When offline, only a toast is shown. When signed out, a sign-in starts and the board is
-        // not opened in this call, so the user has to ask again after signing in.
+        // remembered, so it opens by itself after the sign-in flow returns successfully. A newer
+        // request replaces an older one that is still waiting.
         if (!ConnectivityUtils.isOnline(this)) {
             showToast(getResources().getString(R.string.a3_network_unavailable), Toast.LENGTH_LONG);
             return;
         }
         if (!isSignedIn()) {
+            if (getGmsManager() != null) {
+                mPendingLeaderboardId = leaderboardId;
+            }
             startSignIn();
             return;
         }
@@ -77,6 +102,19 @@
         return false;
     }
 
+    /**
+     * Opens the leaderboard requested while signed out, if there is one and sign-in has completed
+     * since. The request is consumed first, so the board is opened at most once.
+     */
+    protected void showPendingLeaderboard() {
+        if (mPendingLeaderboardId == null || !isSignedIn()) {
+            return;
+        }
+        String leaderboardId = mPendingLeaderboardId;
+        mPendingLeaderboardId = null;
+        showLeaderboard(leaderboardId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +122,12 @@
         // with this activity.
         if (getGmsManager() != null) {
             getGmsManager().onActivityResult(requestCode, resultCode, data);
+        }
+        if (isSignedIn()) {
+            showPendingLeaderboard();
+        } else if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the sign-in screen; do not keep the request around.
+            mPendingLeaderboardId = null;
         }
     }
 
@@ -101,8 +145,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a sign-in that completed after the activity result was delivered.
+        showPendingLeaderboard();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The pending leaderboard is kept here: showing the sign-in screen stops this activity.
         if (getGmsManager() != null) {
             getGmsManager().reset();
         }
